Searching the sold and written-off voucher lists gives poor feedback and can leave the list in a mixed state. A search that finds nothing shows the generic "you have no vouchers yet" message. The header keeps the overall total instead of describing the search. Pressing search on an empty field throws away the active keyword even though the list stays filtered, so the next page loads unfiltered items. Cancel leaves the old text in the field, and an active search is lost when the fragment is recreated. Searches should be clearly labelled and stay consistent.

Today the two searchable lists, sale and write-off, share one `keyword` field that `getData` sends as KeyWord. The keyboard's search action reads the `EditText`, stores the text in `keyword`, and reloads page 1 with a dialog. Cancel swaps the title bar back, empties `keyword` and reloads. The page-1 setters then fill the header and, for an empty result, an empty view. Nothing in those setters looks at `keyword`. A search that matches nothing therefore shows "您暂时没有已售代金券哦~" or "您暂时没有核销代金券哦~". That reads as if the shop has no vouchers at all, not as "your search found nothing". The header also keeps its plain total label.

The search action has a real consistency bug. It assigns `keyword = et_search.getText().toString()` before checking for emptiness. When the text is empty it only toasts and returns. The existing comment admits that keyword is already set to the empty text by then. Take a sale list searched for "abc", with a first page whose TotalItems gives an `mPageCount` of 3. If the user clears the field and presses search, `keyword` becomes "" while the list still shows the "abc" page. The next load-more raises `mPage` to 2 and requests page 2 with KeyWord "". Unfiltered vouchers get appended under filtered ones, and the page count no longer matches either query. The fix is to read the text into a local and assign `keyword` only after the empty check passes. `keyword` then always describes the search that produced the rows on screen, and the toast and return stay exactly as they are.

Cancel has a smaller gap. It empties `keyword` but not the `EditText`. Reopening the search bar shows the previous query even though no search is active, and pressing search would silently run it again. Clearing the field on cancel makes the visible text match the state.

Recreation is the last gap. `initView` always starts with an empty `keyword`. The bars' visibility is not part of any saved state, so after a configuration change the title bar shows and the list reloads unfiltered. The `EditText` probably restores its own text through normal view state, so the stale query reappears in a hidden search bar. I plan to save the keyword in `onSaveInstanceState` and read it back in `initView` from the `savedInstanceState` that method already receives. That Bundle is probably the fragment's saved state passed through by the wrapper base class. The restore runs only when the type is not `TYPE_UNUSED`, because the shop list hides the search trigger and never has a keyword. After the editor listener is set up, an active keyword reopens the search bar and puts the text back with the cursor at the end. The first request from `onLazyInitView` then carries the same KeyWord the bar shows.

For labelling I want one definition of "searching": type is not the shop list and `keyword` is non-empty. The sale and write-off setters branch on it for the header. With a search, both show the keyword and the matching count from `result.TotalItems`. That is the figure the page count is already computed from, so it matches what load-more walks through. Without a search, the headers stay exactly as they are, including the sale header's first-Sum-or-"0" text with %s. The empty view goes through a small helper. It returns the list's own hint when not searching, and otherwise a message naming the keyword: "没有找到与“abc”相关的代金券". The shop setter is untouched, since the shop list can never search.

I considered putting the keyword-aware text inline in both setters. That would duplicate the format strings and the searching condition in two places that already mirror each other, so small helpers next to `getData` are cleaner. I also considered a different empty drawable for search results. No such resource is in use here, so I keep `dysj_no_coupons`. I take the header count as `long`, because the other VOs format `TotalItems` with %d and it is probably an int in the sale VO as well. A `long` parameter accepts either through widening, and %d formats it correctly.

The show/hide logic for the two bars moves into two small methods, because it is now needed in three places: the search trigger, cancel, and the restore path. The click handler's behaviour stays the same apart from clearing the field. Its doc comment is updated to say so.

I deliberately leave the KeyWord parameter alone: it is sent only for sale and write-off, with the same value as before for any search the user actually runs. The request format does not change, so nothing on the server side has to change. Whitespace-only input is still sent as typed, because `TextUtils.isEmpty` is the existing test and trimming would change what gets queried.

As for the first example: a sale search for "abc" comes back with TotalItems 0 and no Data. Today the header reads "已售代金券总数: " plus the Sum text or "0", and the empty view says "您暂时没有已售代金券哦~". With the new behaviour the header reads "“abc”的搜索结果: 0" and the empty view says "没有找到与“abc”相关的代金券". A write-off search for "x" with TotalItems 25 shows "“x”的搜索结果: 25" instead of "核销代金券总数: 25". The page count is still `CommonTools.getTotalPage(25, 10)` as before.

For the second example, take the cleared-field case above. Today it leaves `keyword` as "" and page 2 is fetched unfiltered. With the new behaviour `keyword` stays "abc" after the toast, so page 2 is fetched with KeyWord "abc". Cancel then resets `keyword` to "", clears the field, and reloads page 1 with the plain header and plain empty hint.

Edge cases. A search that fails on page 1 keeps going through `onError`, which only stops the refresh. The header keeps whatever it showed before, as it does today. Load-more on a searched list calls the same setters with `mPage` above 1, which only append and complete. The header is therefore not rewritten mid-scroll. When the saved state holds no keyword, nothing is put into the Bundle, and restoring yields "". When the shop type gets a Bundle, the restore is skipped entirely.

Several comments become false and must be mended. The `keyword` field doc needs to describe that only a non-empty search replaces the keyword, that cancel clears it, and that it survives recreation. The comment in the search action must stop saying keyword is set to the empty text. The sale header comment must say its Sum text applies only without a search. The write-off setter's "same flow" doc must mention the search-aware header and hint.

A test should pin down four things. First, an empty search action after a real search leaves `keyword` and the next load-more request unchanged. Second, cancel leaves both `keyword` and the field empty. Third, an empty page 1 while searching uses the keyword-naming hint, and without a search uses the original hints. Fourth, the header switches between the search label and the original total label. A recreation test should check that a saved keyword reopens the search bar and is sent on the first request for the sale and write-off types, and is ignored for the shop type.

@@ -75,10 +75,15 @@
     TextView tv_cancel;
 
     /**
-     * Search text sent as KeyWord, for the sale and write-off lists only; it starts empty and
-     * cancel sets it back to empty.
+     * Search text sent as KeyWord, for the sale and write-off lists only. It starts empty, is
+     * replaced only by a non-empty search, is set back to empty by cancel and is kept across
+     * recreation of the fragment through the saved state.
      */
     private String keyword;
+    /**
+     * Saved-state key for the active search text.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private String mShopId;
 
     /**
@@ -128,7 +133,16 @@
         // The shop id comes from the logged-in member's cashcard field and is sent with every
         // request.
         mShopId = WrapperApplication.getMember().cashcard;
+        // A search that was active when the fragment was destroyed is restored, so the first
+        // request is made with the same keyword the search bar shows. The shop list never
+        // searches, so it always starts empty.
         keyword = "";
+        if (savedInstanceState != null && type != TYPE_UNUSED) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+            }
+        }
         mNestedRefreshLayout.setOnRefreshListener(this);
         // All three adapters always exist, but only the one matching type gets the load-more
         // listener and becomes the RecyclerView adapter.
@@ -166,13 +180,15 @@
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    keyword = et_search.getText().toString();
-                    // An empty query shows a toast and consumes the action, leaving mPage and the
-                    // list unchanged, although keyword is already set to the empty text.
-                    if (TextUtils.isEmpty(keyword)) {
+                    String text = et_search.getText().toString();
+                    // An empty query shows a toast and consumes the action, leaving mPage, the
+                    // list and keyword unchanged, so a later load-more still asks for pages of
+                    // the search that produced the current list.
+                    if (TextUtils.isEmpty(text)) {
                         showToast("搜索内容不能为空");
                         return true;
                     }
+                    keyword = text;
                     // A new search restarts at page 1, so the setter replaces the list instead of
                     // appending to it.
                     mPage = 1;
@@ -183,27 +199,46 @@
                 return false;
             }
         });
+        // A restored search reopens the search bar with its text, instead of showing the title
+        // bar over a filtered list.
+        if (isSearching()) {
+            showSearchBar();
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
     }
 
     /**
      * The search trigger swaps the title bar for the search bar. Cancel swaps them back, clears
-     * keyword and reloads page 1 with a dialog.
+     * keyword and the search field, and reloads page 1 with a dialog.
      */
     @OnClick({R.id.tv_cancel, R.id.iv_search})
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                ll_title.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
+                showTitleBar();
+                // The field is cleared too, so reopening the search bar does not show a query
+                // that is no longer applied to the list.
+                et_search.setText("");
                 keyword = "";
                 mPage = 1;
                 if (presenter != null) presenter.setNeedDialog(true);
                 getData();
                 break;
             case R.id.iv_search:
-                ll_title.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
+                showSearchBar();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the active search across recreation of the fragment; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -293,12 +328,17 @@
 
     private void setSaleData(VoucherSaleVo result) {
         if (mPage == 1) {
-            // The sold header shows the first Sum entry's text, or "0" when that text is empty, so
-            // it uses %s rather than %d.
-            tv_name.setText(String.format("已售代金券总数: %s", TextUtils.isEmpty(result.Sum.get(0).Sum) ? "0" : result.Sum.get(0).Sum));
+            // While searching, the header names the keyword and the matching count. Otherwise the
+            // sold header shows the first Sum entry's text, or "0" when that text is empty, so it
+            // uses %s rather than %d.
+            if (isSearching()) {
+                tv_name.setText(getSearchHeader(result.TotalItems));
+            } else {
+                tv_name.setText(String.format("已售代金券总数: %s", TextUtils.isEmpty(result.Sum.get(0).Sum) ? "0" : result.Sum.get(0).Sum));
+            }
             mNestedRefreshLayout.refreshFinish();
             if (result.Data == null || result.Data.size() == 0) {
-                saleAdapter.setEmptyView(getEmptyView(mRecyclerView, "您暂时没有已售代金券哦~", R.drawable.dysj_no_coupons));
+                saleAdapter.setEmptyView(getEmptyView(mRecyclerView, getEmptyHint("您暂时没有已售代金券哦~"), R.drawable.dysj_no_coupons));
             } else {
                 mPageCount = CommonTools.getTotalPage(result.TotalItems, mPageSize);
             }
@@ -310,14 +350,19 @@
     }
 
     /**
-     * Same flow as setShopData, applied to write-off results and checkAdapter.
+     * Same flow as setShopData, applied to write-off results and checkAdapter, except that while
+     * searching the header and the empty view name the keyword.
      */
     private void setCheckData(VoucherCheckVo result) {
         if (mPage == 1) {
-            tv_name.setText(String.format("核销代金券总数: %d", result.TotalItems));
+            if (isSearching()) {
+                tv_name.setText(getSearchHeader(result.TotalItems));
+            } else {
+                tv_name.setText(String.format("核销代金券总数: %d", result.TotalItems));
+            }
             mNestedRefreshLayout.refreshFinish();
             if (result.Data == null || result.Data.size() == 0) {
-                checkAdapter.setEmptyView(getEmptyView(mRecyclerView, "您暂时没有核销代金券哦~", R.drawable.dysj_no_coupons));
+                checkAdapter.setEmptyView(getEmptyView(mRecyclerView, getEmptyHint("您暂时没有核销代金券哦~"), R.drawable.dysj_no_coupons));
             } else {
                 mPageCount = CommonTools.getTotalPage(result.TotalItems, mPageSize);
             }
@@ -350,6 +395,41 @@
         }
     }
 
+    /**
+     * True while a non-empty keyword filters the sale or write-off list.
+     */
+    private boolean isSearching() {
+        return type != TYPE_UNUSED && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Header text for page 1 of a search: the keyword and the number of matching vouchers.
+     */
+    private String getSearchHeader(long total) {
+        return String.format("“%s”的搜索结果: %d", keyword, total);
+    }
+
+    /**
+     * Empty-view text: the list's own hint without a search, otherwise a hint that names the
+     * keyword, so an empty search result is not mistaken for an empty list.
+     */
+    private String getEmptyHint(String defaultHint) {
+        if (isSearching()) {
+            return String.format("没有找到与“%s”相关的代金券", keyword);
+        }
+        return defaultHint;
+    }
+
+    private void showSearchBar() {
+        ll_title.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleBar() {
+        ll_title.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.dysj_fragment_sell;
